When loading the next page of topic shares fails, the page counter stays advanced. The next load more then asks for the following page, and the failed page's shares never appear in the list. A failed load more should retry the same page next time.

Load more raises `page` before it sends the request, and `loadShares` sends whatever `page` holds. When the server answers with a non-zero `code`, `onResponse` shows the message and returns without touching the paging fields. So after a failed load more, `page` already points past a page that was never added to the adapter.

For example, say pages 1 and 2 are loaded, so `page` is 2. A load more sets `page` to 3 and the response fails. Today `page` stays 3, the next load more sends 4, and the ten or so shares of page 3 are lost from the list until a refresh. With the fix, the failure sets `page` back to 2, so the next load more sends 3 again.

One alternative is to raise `page` only once a shares page succeeds. That would mean passing the requested page around, because `loadShares` reads the field directly and the response does not echo the page. Rolling back in the error branch keeps the request path as it is. It only needs the information `onResponse` already has: `taskId` and `loadingMore`.

The rollback must be narrow.
- It applies only to `DiscoverManager.TASK_SHARES`. A failed topic-detail request has nothing to do with paging.
- It applies only while `loadingMore` is true. A failed refresh or first load leaves `page` at 1, which is already correct.
- The `page > 1` check keeps the counter one-based even if the state is odd.
- `loadingMore` stays true after the rollback. The items already shown are still pages 1 through `page`, so the next success must still append.

Two comments also need updating. The comment on the error branch claims the paging fields are left alone, and the doc on `page` only mentions refresh and load more.

A test should fail the page-3 request and check that the following load more requests page 3, not 4. It should also check that a failed refresh leaves `page` at 1.

@@ -33,7 +33,8 @@
     private String topicId;
     /**
      * One-based page number sent with each shares request; refresh resets it to 1 and load more
-     * raises it.
+     * raises it. A failed load more lowers it again, so the page that failed is requested again
+     * by the next load more instead of being skipped.
      */
     int page = 1;
     /**
@@ -127,9 +128,14 @@
         if (getActivity() == null) {
             return;
         }
-        // A non-zero code shows the server message and leaves the views and paging fields as they
-        // are.
+        // A non-zero code shows the server message and leaves the views as they are. When a
+        // load-more request for shares fails, page is stepped back to the last page that was
+        // loaded, so the next load more asks for the same page again. loadingMore stays set
+        // because the items already shown still have to be appended to.
         if (result.code != 0) {
+            if (result.taskId == DiscoverManager.TASK_SHARES && loadingMore && page > 1) {
+                page--;
+            }
             Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
             return;
         }
